Setting up the footer's "all" and "more" buttons is written out twice, and each button's setup is split between `bindViewHolder` and the view holder. A change to how the buttons are set up must therefore be repeated by hand and can easily miss one of them. Describe that setup once for both buttons. Labels, colors, visibility, background and tap behavior must stay exactly as they are.

Binding this row gives each of its two buttons the same four things: a text color, a visibility, a label and a click listener. Today `setViewsParams` in the view holder applies the first two, along with the row background, while `bindViewHolder` applies the label and the listener. Every step is written once for `allButton` and once for `moreButton`, so eight statements in two places describe a single operation. Nothing ties an `all` value to the `all` button except careful reading, and a fifth property would need two more matching statements.

I want one function, `bindButton`, that performs the four steps on whichever button it is given, and one call per button that puts its label, color, visibility and handler side by side. The background belongs to the row rather than to a button, so it moves into `bindViewHolder`, and so does the color lookup, which still happens once per bind. Grouping the statements per button with `apply` would improve the reading order but would still leave every step written twice.

The click handlers need care. `ViewHolder` is an inner class, so it holds a reference to the item that created it, but `RecyclerView` can reuse that holder for another item with the same view type. If `bindButton` took the handlers from its outer instance, a recycled row could report taps to the wrong item's listener. I therefore keep `::handleAllClick` and `::handleMoreClick` in `bindViewHolder`, where they are bound to the item being bound now, and pass them in as `(View) -> Unit`. At least one loader sets a listener on its own footer instance, so this distinction matters in practice.

Take `isAllTextVisible = false` and `isMoreTextVisible = true`. At present `allButton` becomes GONE, yet it still gets its color, the `allTextRes` label and its listener, while `moreButton` is visible with the `moreTextRes` label. With `bindButton` the results are the same, because the function does not return early for a hidden button. With both flags true, both buttons are visible and share the color resolved from `textColorRes`, as they do now. Only the order of the calls differs: one button is fully configured before the other, all within the same bind, so nothing on screen should change.

The shared parameter needs a common type, and I use `TextView`, which requires an import. Both views already accept `text` and `setTextColor`, so they are probably `TextView` subclasses, but the layout should be checked to confirm it. A test should bind with different label resources and opposite visibility flags, then check each button's text and visibility and that each tap reaches only its own callback. It should also rebind a holder created by one item to a second item and check that taps reach the second item's listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -52,33 +53,33 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // Colors and visibility are set before the labels, and both labels are set even when a
-        // button is hidden.
-        holder.setViewsParams(data)
-
-        holder.binding.allButton.text = holder.itemView.context.getString(data.allTextRes)
-        holder.binding.moreButton.text = holder.itemView.context.getString(data.moreTextRes)
+        val binding = holder.binding
+        holder.itemView.setBackgroundResource(data.backgroundColorRes)
+        val textColor = ContextCompat.getColor(holder.itemView.context, data.textColorRes)
 
         // The listeners are attached to the two buttons only. A tap elsewhere on the row is not
-        // handled here.
-        holder.binding.allButton.setOnClickListener(::handleAllClick)
-        holder.binding.moreButton.setOnClickListener(::handleMoreClick)
+        // handled here. The handlers are passed in from here because a recycled holder may have
+        // been created by another item.
+        holder.bindButton(binding.allButton, data.allTextRes, textColor, data.isAllTextVisible, ::handleAllClick)
+        holder.bindButton(binding.moreButton, data.moreTextRes, textColor, data.isMoreTextVisible, ::handleMoreClick)
     }
 
     private inner class ViewHolder(val binding: ListitemFeedBannerFooterTwoButtonsBinding) :
         BaseViewHolder(binding.root) {
 
-        fun setViewsParams(data: Data) {
-            val context = itemView.context
-            itemView.setBackgroundResource(data.backgroundColorRes)
-            ContextCompat.getColor(context, data.textColorRes).also {
-                binding.allButton.setTextColor(it)
-                binding.moreButton.setTextColor(it)
-            }
+        fun bindButton(
+            button: TextView,
+            @StringRes textRes: Int,
+            textColor: Int,
+            isVisible: Boolean,
+            onClick: (View) -> Unit
+        ) {
+            button.setTextColor(textColor)
             // With androidx isVisible, a false flag sets the button to GONE, so it takes up no
-            // space and receives no taps.
-            binding.allButton.isVisible = data.isAllTextVisible
-            binding.moreButton.isVisible = data.isMoreTextVisible
+            // space and receives no taps. The label is set even then.
+            button.isVisible = isVisible
+            button.text = itemView.context.getString(textRes)
+            button.setOnClickListener(onClick)
         }
     }
 
